The map-ring picker in the settings bottom sheet never shows which option is active. Once a driver picks one of the display modes (car and passenger, destination, or passenger and destination), reopening the picker shows all items looking the same. The only way to tell what is in effect is to watch the map. The picker should mark the mode that is currently saved each time it opens, and the mark should move at once when a new mode is chosen. Nothing should be marked when no known mode is saved.

Today the ring button first makes `llTextPick` visible and hides the language and sound panels. It then toggles the bottom sheet between expanded and collapsed. The first three items inside that panel collapse the sheet and write `Constant.SHOW_CAR_PASSENGER`, `Constant.SHOW_DESTINATION` or `Constant.SHOW_PASSENGER_DESTINATION` under "typeMapRing" with `tinyDb.saveValueString`. The fourth item only collapses. Nothing in this screen ever reads "typeMapRing" back, so the panel has no idea which mode is stored. Every item is drawn in whatever style the layout gives it.

The fix belongs where the panel is shown. The ring click handler already does all the panel preparation, so I call a new `markSelectedRing()` there, right after the visibility changes and before the sheet is toggled. That method reads "typeMapRing" with `tinyDb.getValueString`, which the screen already uses for "activeCar" and "Plaque", and compares it with the three constants. The matching item is drawn bold and the other two are drawn regular. I also call it from each of the three item handlers after the save. When the sheet's collapsed state leaves any part of the panel in view, the mark then follows the tap immediately rather than on the next open.

For the marking itself I considered `setSelected(true)`, but that only shows something if the item backgrounds use a state selector, and I would have to check the layout. Changing the typeface style works on any TextView. I use `Typeface.create(item.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would throw away a custom font the items probably carry for Persian text, and bold and normal should stay variants of the same family. If `getTypeface()` returns null, `Typeface.create` falls back to the default family, so that case is harmless. A small `markPickerItem(TextView, boolean)` holds this one line, so the three calls read as a plain truth table. The only new import is `android.graphics.Typeface`.

The comparison is written as `typeMapRing != null && typeMapRing.equals(...)`. The stored value is probably an empty string when nothing was ever saved, but a null must not crash the click handler. With either value none of the three items is bold, which is the right picture for "no choice made". The fourth item is never marked. It stores nothing, so no saved value can correspond to it, and it keeps acting as a plain close.

Two examples. Say the driver earlier tapped the second item, so "typeMapRing" holds `Constant.SHOW_DESTINATION`. Today, opening the ring picker shows `tvItem1`, `tvItem2` and `tvItem3` in identical style. After the change, `tvItem2` is bold and `tvItem1` and `tvItem3` are normal. If the driver then taps `tvItem3`, the sheet collapses, `Constant.SHOW_PASSENGER_DESTINATION` is saved, and the marks become normal, normal, bold. The next open shows exactly that. On a fresh install with nothing saved, all three stay normal both before and after.

I keep this to the map-ring panel. The sound panel stores a long index that this screen never reads back. The language items restart the whole app, so any mark there would be rebuilt from the locale on the next launch anyway. Both are separate pieces of work and would widen this change beyond its one purpose. The storage format is untouched: the same keys and the same constants are written in the same handlers, in the same order relative to `bottomSheetCollapse()`.

The existing comment above the item handlers says the first three only collapse and store a mode. That becomes incomplete, so I extend it to say they also refresh the mark. The comment on the fourth item stays true as written. The ring handler gets a one-line comment explaining why marking happens before the toggle: the mark is in place when the sheet comes up, not after the animation. Marking also runs when the tap collapses an open sheet, but it only restyles items that are already correct, so that costs nothing.

A test should open the ring panel with each of the three constants stored and assert that exactly the matching item has a bold typeface. It should also cover no saved value and check that none is bold. A further case taps one item with the sheet open and checks that the bold style moves to it, while the value saved under "typeMapRing" is that item's constant.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CoordinatorLayout;
@@ -198,6 +199,8 @@
             llTextPick.setVisibility(View.VISIBLE);
             llTextLanguagePick.setVisibility(View.GONE);
             llSoundPick.setVisibility(View.GONE);
+            // Marks the stored map-ring mode before the sheet comes up.
+            markSelectedRing();
 
             if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
                 bottomSheetCollapse();
@@ -229,20 +232,23 @@
             }
         }));
 
-        // The first three ring items collapse the sheet and store a Constant display mode under
-        // "typeMapRing". The fourth item only collapses the sheet and leaves the stored mode
-        // unchanged.
+        // The first three ring items collapse the sheet, store a Constant display mode under
+        // "typeMapRing" and move the bold mark to the chosen item. The fourth item only collapses
+        // the sheet and leaves the stored mode unchanged.
         compositeDisposable.add(RxView.clicks(tvItem1).subscribe(o -> {
             bottomSheetCollapse();
             tinyDb.saveValueString("typeMapRing", Constant.SHOW_CAR_PASSENGER);
+            markSelectedRing();
         }));
         compositeDisposable.add(RxView.clicks(tvItem2).subscribe(o -> {
             bottomSheetCollapse();
             tinyDb.saveValueString("typeMapRing", Constant.SHOW_DESTINATION);
+            markSelectedRing();
         }));
         compositeDisposable.add(RxView.clicks(tvItem3).subscribe(o -> {
             bottomSheetCollapse();
             tinyDb.saveValueString("typeMapRing", Constant.SHOW_PASSENGER_DESTINATION);
+            markSelectedRing();
         }));
         compositeDisposable.add(RxView.clicks(tvItem4).subscribe(o -> {
             bottomSheetCollapse();
@@ -340,6 +346,23 @@
 
     private void bottomSheetCollapse() {
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Shows which map-ring mode is stored under "typeMapRing" by drawing that item in bold and the
+     * other two in the regular style. The fourth item is never marked, and none of the three is
+     * marked while no matching mode is stored.
+     */
+    private void markSelectedRing() {
+        String typeMapRing = tinyDb.getValueString("typeMapRing");
+        markPickerItem(tvItem1, typeMapRing != null && typeMapRing.equals(Constant.SHOW_CAR_PASSENGER));
+        markPickerItem(tvItem2, typeMapRing != null && typeMapRing.equals(Constant.SHOW_DESTINATION));
+        markPickerItem(tvItem3, typeMapRing != null && typeMapRing.equals(Constant.SHOW_PASSENGER_DESTINATION));
+    }
+
+    private void markPickerItem(TextView item, boolean selected) {
+        // Derives the style from the item's current typeface so a custom font is kept.
+        item.setTypeface(Typeface.create(item.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
